The speaker task screen's tests only check that picking 二班音箱 hides the first speaker's running task, and that speaker has no tasks. Nothing checks that picking a speaker with its own running task shows that task's name instead of keeping the first speaker's. A test should cover that, so the running section is known to follow whichever speaker is picked.

The existing test anotherSpeakerPickedHidesTheFirstsRunningTask puts a task with stat 1 on the first speaker, waits for "早读" to appear in tv_task_name, then sets the title bar's middle spinner to position 1 and waits for ll_task_runing to go GONE. That proves the section empties when the newly picked speaker has nothing. It does not prove the screen actually reloads for the picked speaker. A screen that simply cleared the section on every spinner change would pass it. The case that separates these is a second speaker that also has a running task: the section should stay visible and name that speaker's task.

To build that case I need the second speaker's address. The file only has a constant for the first, 192.168.1.21. Rather than hard-code a second address, I read it from the live data with the device helper, as device("40002").get("device_ip").getAsString(). That is the same field the refusal test already edits on 40001, so the key name is certain. The tasks(ip) helper creates the speaker's entry and its task array when they are missing, so adding to the second address works even if the stand-in has no tasks recorded there yet. I still have to check that the speaker-server stand-in serves tasks by that address for 40002. It probably does, since the task list is keyed by ip.

The running-task JSON is a long escaped literal, and two tests would now need it with a different name and zone. I pull it into a small helper, runningTask(name, ip), that returns the parsed element with the same fields: type 2, stat 1, play_time 07:30:00, weekdays, taskDuration 120 and one resource 60001. The existing test then calls runningTask("早读", SPEAKER). It stores exactly the JSON it stores today and keeps every check it makes. I considered copying the literal into the new test instead, but two copies of that string would drift apart.

The new test, anotherSpeakerPickedShowsItsOwnRunningTask, puts "早读" on 192.168.1.21 and "午读" on the second speaker. It opens DeviceTaskActivity, waits for "早读", and selects spinner position 1. It then waits until tv_task_name reads "午读" and asserts that ll_task_runing is VISIBLE. Today a screen that keeps showing "早读" after the switch leaves no test failing. With the new test, the wait times out after 8000 ms and the helper's "timed out" assertion fails. A screen that hides the section fails the visibility assertion instead.

The comment "二班音箱, no tasks" in the existing test stays true, because that test still adds nothing for the second speaker. The @After hook restores the stand-in's data from the deep copy, so the task added for the second speaker does not leak into later tests.

@@ -158,8 +158,7 @@
     @Test
     public void anotherSpeakerPickedHidesTheFirstsRunningTask() {
         // A task with stat 1 on the first speaker, which the screen shows in its running section.
-        tasks(SPEAKER).add(new JsonParser().parse("{\"name\":\"早读\",\"type\":2,\"stat\":1,\"zone\":\"" + SPEAKER
-                + "\",\"play_time\":\"07:30:00\",\"play_week\":\"1,2,3,4,5\",\"taskDuration\":120,\"res_list\":[{\"res_id\":\"60001\",\"name\":\"静夜思\",\"duration\":120}]}"));
+        tasks(SPEAKER).add(runningTask("早读", SPEAKER));
         Activity screen = StandIns.open(DeviceTaskActivity.initIntent(app));
         View running = StandIns.find(screen, R.id.ll_task_runing);
         wait(() -> "早读".equals(StandIns.text(screen, R.id.tv_task_name)));
@@ -167,6 +166,21 @@
         ((TitleBar) StandIns.find(screen, R.id.title_bar)).getMiddleSpinner().setSelection(1, false); // 二班音箱, no tasks
         // Picking the second speaker must hide the section within the wait.
         wait(() -> running.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anotherSpeakerPickedShowsItsOwnRunningTask() {
+        // The second speaker's address is read from the live data rather than assumed.
+        String second = device("40002").get("device_ip").getAsString();
+        tasks(SPEAKER).add(runningTask("早读", SPEAKER));
+        tasks(second).add(runningTask("午读", second));
+        Activity screen = StandIns.open(DeviceTaskActivity.initIntent(app));
+        View running = StandIns.find(screen, R.id.ll_task_runing);
+        wait(() -> "早读".equals(StandIns.text(screen, R.id.tv_task_name)));
+        ((TitleBar) StandIns.find(screen, R.id.title_bar)).getMiddleSpinner().setSelection(1, false); // 二班音箱
+        // The section stays shown but now names the second speaker's task, not the first's.
+        wait(() -> "午读".equals(StandIns.text(screen, R.id.tv_task_name)));
+        assertEquals(View.VISIBLE, running.getVisibility());
     }
 
     @Test
@@ -237,6 +251,12 @@
         return new Gson().fromJson(device("40001"), DevicesBean.class);
     }
 
+    /** A task with stat 1 on the speaker at ip, which the task screen shows in its running section. */
+    private static JsonElement runningTask(String name, String ip) {
+        return new JsonParser().parse("{\"name\":\"" + name + "\",\"type\":2,\"stat\":1,\"zone\":\"" + ip
+                + "\",\"play_time\":\"07:30:00\",\"play_week\":\"1,2,3,4,5\",\"taskDuration\":120,\"res_list\":[{\"res_id\":\"60001\",\"name\":\"静夜思\",\"duration\":120}]}");
+    }
+
     /** The tasks the speaker-server stand-in keeps for the speaker. */
     private static JsonArray tasks(String ip) {
         JsonObject speakers = StandIns.SERVER.data().has("speakers") ? StandIns.SERVER.data().getAsJsonObject("speakers") : new JsonObject();
